The colour-to-HSL step for floor underlays spells the same 0–255 clamp out twice as nested ternaries. It also writes the lightness-weighted blend factor as two near-identical products. That makes it hard to check that saturation and lightness get the same treatment. It should read plainly and give exactly the same stored values.

After `iy.hsl` in `method_6174_24d78809e484`, saturation and lightness are each scaled by 256.0. Each one is then clamped with its own copy of the ternary `x < 0 ? 0 : x > 255 ? 255 : x`. The blend weight is a ternary on `lightness > 0.5` whose two arms differ only in the first factor, `(1.0 - lightness)` versus `lightness`. The second factor, `saturation * 512.0`, is repeated in both arms. The duplication is small, but it means a reader has to compare the copies character by character to be sure they match.

I want to move the clamp into a small static helper next to the method and call it for both channels. For the weight, I will choose the distance from the nearer end of the lightness range first, then multiply once. I am keeping the multiplication order `distance * saturation * 512.0`, which is the same left-to-right order as the present arms. That way the doubles round identically and the weight does not change by even one unit. I also considered `Math.max`/`Math.min` for the clamp. A named helper reads better at two call sites, and it keeps the ternary form the file already uses. The `weight < 1` floor stays as it is.

Nothing outside this method changes. The four stored fields still receive `sat`, `light`, `weight` and `hue * weight` multiplied by the same constants. Some examples: lightness 0.75 and saturation 0.5 give light 192, sat 128 and weight (1.0 − 0.75) × 0.5 × 512.0 = 64, both now and afterwards. Lightness 1.0 gives 256, which is clamped to 255 in both versions, and weight 0, which is raised to 1. Lightness exactly 0.5 still takes the `lightness` branch, because the comparison stays strict.

A test should feed a few colours through the method and compare the four fields with the current results. It should cover pure white, pure black, a mid grey and a saturated colour with lightness above 0.5. Those cover both clamp bounds, the weight floor and both weight branches.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Clamps value to the range 0 to 255.
+	 */
+	static int clampToByte(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
+
+	/**
 	 * Works out hue, saturation and lightness from the colour.
 	 */
 	void method_6174_24d78809e484(short guard) {
@@ -68,11 +75,10 @@
 		double saturation = hsl[1];
 		double lightness = hsl[2];
 
-		int sat = (int) (saturation * 256.0);
-		int light = (int) (lightness * 256.0);
-		sat = sat < 0 ? 0 : sat > 255 ? 255 : sat;
-		light = light < 0 ? 0 : light > 255 ? 255 : light;
-		int weight = (int) (lightness > 0.5 ? (1.0 - lightness) * saturation * 512.0 : lightness * saturation * 512.0);
+		int sat = clampToByte((int) (saturation * 256.0));
+		int light = clampToByte((int) (lightness * 256.0));
+		double distance = lightness > 0.5 ? 1.0 - lightness : lightness;
+		int weight = (int) (distance * saturation * 512.0);
 		if (weight < 1) {
 			weight = 1;
 		}
